When the scrolled content is much longer than the viewport, the scrollbar thumb shrinks toward nothing. With 100000 pixels of scroll range and a 500-pixel viewport it is about two and a half pixels long, which is hard to see and awkward to grab. Callers should be able to give the thumb a minimum length in pixels. The thumb should still travel the whole track, touching the start at the first scroll position and the far end at the last. Existing callers that pass only a scroll state must see exactly the same drawing as today.

Right now `m` works out the thumb length as `viewportSize / totalSize * viewportSize`, where `totalSize` is `state.g() + viewportSize`. The offset is `state.h() / totalSize * viewportSize`. Both values are purely proportional. Nothing stops the length from getting very small. As `g()` grows, `thumbSize` falls roughly as viewportSize² / g(). Take `g()` of 100000 with a 500-pixel viewport. Then `totalSize` is 100500 and `thumbSize` is about 2.49 pixels. At `h()` of 50000 the offset is about 248.76. The thumb is drawn with rounded corners of 20 and the thickness from `ScrollbarDefaults.thumbThickness`, so at 2.49 pixels long it barely shows.

I want an optional lower bound on the thumb length. One thing matters here: the present offset formula only works because the length is proportional. The largest offset, reached at `h() == g()`, is g·viewport/total. That equals viewport − viewport²/total, which is exactly viewport minus the proportional `thumbSize`, so the thumb ends flush with the far edge. If I only raise `thumbSize` and leave the offset alone, the thumb overshoots the track by the extra length at the last position. So when the minimum applies, the offset has to come from the scroll fraction `h() / g()` times the track left over, `viewportSize - clampedSize`.

I also thought about writing the offset everywhere as fraction × (viewport − thumbSize). For the unclamped case that is the same value, but it would change the float rounding of every existing thumb. I'd rather leave the current two lines as they are and only replace the values inside a branch that runs when the proportional length is below the minimum. With the default minimum of 0 the branch can never run, because `thumbSize` is always positive once `g()` is above 0. So today's drawing stays exact, down to the bit.

The minimum should never be larger than the viewport, or the thumb would spill outside the drawing area and the remaining track would go negative. So the length used is `Math.min(minThumbLength, viewportSize)`. When the viewport is smaller than the minimum, the thumb fills it and the offset comes out as 0. That is a sensible picture for a tiny viewport. I also clamp the fraction to 0..1. The division is safe because the existing early return guarantees `state.g() > 0`. The clamp protects against an `h()` that briefly runs past `g()` or goes below 0 while the state settles. I cast both operands to float so the fraction is never an integer division, whatever numeric type `h()` and `g()` return.

Worked through with the example above and a minimum of 48: `thumbSize` 2.49 is below 48, so the length becomes 48. The fraction is 50000 / 100000 = 0.5 and the track is 500 − 48 = 452, giving an offset of 226. At `h()` of 100000 the offset is 452 and the thumb ends at 500, flush with the far edge. With `reverseDirection` the existing expression `viewport − thumbOffset − thumbSize` gives 500 − 226 − 48 = 226 at the midpoint and 0 at the end, so the reverse branch needs no change. The earlier example in the comments still holds: `g()` 1000, viewport 500, `h()` 300 gives length ≈ 166.7 and offset 100, since 166.7 is above any minimum up to that size.

For the API, the final fields are set in the constructor, so I add a second constructor that takes the scroll state and the minimum in pixels. The existing one-argument constructor delegates to it with 0.0F. Anyone who builds the drawer today keeps exactly the same behaviour and signature. The new constructor keeps the current body as it is: the `Vertical` orientation assignment before `super(5)` and the comment explaining why `m` always takes the `u0.f_2.b` branch. It also stores the minimum in a public final field next to `scrollState`, matching how the other state is exposed. I keep the value in pixels instead of dp. The `u` call on the draw scope converts the thickness, and it probably takes the same unit type as `ScrollbarDefaults.thumbThickness`, which I'd rather not assume for a plain float.

A negative or NaN minimum has no meaning. NaN would also make `thumbSize < minThumbLength` always false, which silently disables the feature. So the new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`, and the message includes the value it got. The one-argument path passes 0 and never reaches the throw.

The header comment says the thumb is sized through `x0.f_2.G` without any bound. I extend it to mention the optional lower bound and that the default keeps the proportional length. I also add a comment at the clamp explaining why the offset is recomputed, so nobody later "simplifies" it back to the proportional formula.

A test should check four things. First, the one-argument constructor and a minimum of 0 both give the same size and offset as before, for example ≈166.7 and 100 in the comment's example. Second, with `g()` 100000, viewport 500 and a minimum of 48, the thumb is 48 long and sits at 0, 226 and 452 for `h()` 0, 50000 and 100000. Third, a minimum larger than the viewport gives a thumb exactly the viewport's length at offset 0. Fourth, negative and NaN minimums are rejected by the constructor.

@@ -2,7 +2,9 @@
  * Draws one thumb for a scroll state onto a draw scope. m casts its five Object arguments: scope,
  * reverse flag, end flag, q_2 color and alpha provider. It returns at once when scrollState.g() is
  * 0 or less. Otherwise it sizes and places the thumb through x0.f_2.G, using
- * ScrollbarDefaults.thumbThickness, and the alpha comes from the provider at draw time.
+ * ScrollbarDefaults.thumbThickness, and the alpha comes from the provider at draw time. An optional
+ * minimum thumb length in pixels keeps the thumb visible for very long content; the default of 0
+ * keeps the purely proportional length.
  */
 package app.widgets;
 
@@ -28,6 +30,8 @@
 public final class ScrollbarDrawer extends j_2 implements h_2 {
     public final x0_2 orientation;
     public final z2_2 scrollState;
+    // Smallest thumb length in pixels; 0 draws the purely proportional length.
+    public final float minThumbLength;
 
     @Override
     public final Object m(Object scope, Object reverse, Object atEnd, Object color, Serializable alpha) {
@@ -57,6 +61,15 @@
             // / 1500 * 500 ≈ 166.7. With h() of 300, thumbOffset is 300 / 1500 * 500 = 100.
             float thumbSize = viewportSize / totalSize * viewportSize;
             float thumbOffset = state.h() / totalSize * viewportSize;
+            // With very long content the proportional thumb shrinks to a few pixels. Raise it to
+            // minThumbLength (never beyond the viewport) and spread the scroll position over the
+            // remaining track, so the thumb still ends flush with the far edge at the last position.
+            if (thumbSize < minThumbLength) {
+                float clampedSize = Math.min(minThumbLength, viewportSize);
+                float fraction = Math.min(1.0F, Math.max(0.0F, (float) state.h() / (float) state.g()));
+                thumbOffset = fraction * (viewportSize - clampedSize);
+                thumbSize = clampedSize;
+            }
             float thickness = drawScope.u(ScrollbarDefaults.thumbThickness);
             float zero = 0.0F;
             // reverseDirection measures from the far edge, which gives 500 - 100 - 166.7 ≈ 233.3
@@ -75,10 +88,18 @@
     }
 
     public ScrollbarDrawer(z2_2 correspondingScrollState) {
+        this(correspondingScrollState, 0.0F);
+    }
+
+    public ScrollbarDrawer(z2_2 correspondingScrollState, float minThumbLength) {
         // Orientation is fixed to Vertical here, so m always takes the u0.f_2.b branch for
         // viewportSize.
         orientation = x0_2.Vertical;
         super(5);
+        if (!(minThumbLength >= 0.0F)) {
+            throw new IllegalArgumentException("minThumbLength must be 0 or more: " + minThumbLength);
+        }
         scrollState = correspondingScrollState;
+        this.minThumbLength = minThumbLength;
     }
 }
